The semantics node for scrollable containers can publish the wrong progress setter. If the reverse flag changes after the node is set up, the next publication still follows the old value: the setter stays missing where it should appear, or is still offered where it should be gone. What is published should always match the flag's current value, so accessibility services are not given outdated actions.

The progress setter depends on `reverse`, but `applyTo` never looks at that flag. It reads `scrollValue` and publishes `SET_PROGRESS` when that field is non-null. The field is filled only in `initState`, which creates `new ScrollLambda(this, 1)` when `reverse` is true and stores null otherwise. Since `reverse` is a public, non-final field, it can be assigned at any time, and from that moment until somebody calls `initState` again the published action reflects a flag value that no longer holds.

Two cases show it. Say `initState` runs with `reverse` false and the flag is then set to true. Under the present lines `scrollValue` is still null, so `applyTo` skips `SET_PROGRESS`. Under the new lines `reverse` is true while `scrollValue != null` is false; the two differ, the field is rebuilt, and the action is published. In the other direction, `initState` runs with true and the flag goes to false. Today the old lambda is still non-null and gets published; with the check in place the field becomes null and `SET_PROGRESS` is left out.

I considered making `reverse` private behind a setter that refreshes the cached lambda, but other classes work with this node directly and may assign the field, so closing it off could break them. Calling `initState` from `applyTo` would also cure the staleness, yet it replaces both axis range callbacks every time, which has nothing to do with this flag. Building the lambda locally in `applyTo` without storing it would leave the public `scrollValue` field out of step for anyone else who reads it. So I move the choice between lambda and null into a small private method, `updateScrollValue`, which `initState` always calls and `applyTo` calls only when flag and field disagree.

The comparison matters for the ordinary case. When the field already agrees with the flag, `applyTo` keeps the existing instance, so repeated calls wrap the same lambda as they do now. `initState` still produces a fresh lambda for a reverse node and null for any other, so callers that already run it after changing the flag get what they get today. One consequence is that `applyTo` may now write `scrollValue`; if some code assigned that field by hand against the flag, its value would be overridden. That seems improbable, but the callers should be checked for it. The comments on the field and above the progress block have to state the new rule as well.

A test should build a node with `reverse` false, set it to true, call `applyTo` without `initState`, and expect `SET_PROGRESS` on the builder. The mirrored case should expect it to be absent and `scrollValue` to be null. A third check should call `applyTo` twice with the flag untouched and confirm that `scrollValue` is the same instance after both calls, so that the refresh does not quietly turn into a rebuild on every call.

@@ -16,6 +16,7 @@
     public Function0 onScroll;
     public ScrollLambda scrollValue;
     public Orientation orientation;
+    // May be reassigned after initState; applyTo brings scrollValue in line with the current value.
     public boolean reverse;
 
     @Override
@@ -76,9 +77,15 @@
             key.getClass();
             semanticsBuilder.set(key, axisRange);
         }
+        // reverse may have changed since scrollValue was built. Rebuild or drop it only when the
+        // two disagree, so an instance that still matches is kept across applyTo calls.
+        boolean hasScrollValue = this.scrollValue != null;
+        if (this.reverse != hasScrollValue) {
+            updateScrollValue();
+        }
         ScrollLambda scrollLambda2 = this.scrollValue;
-        // Progress setting is exposed only when scrollValue exists, which initState creates only
-        // when reverse is true.
+        // Progress setting is exposed only when scrollValue exists, which at this point is the
+        // case exactly when reverse is true.
         if (scrollLambda2 != null) {
             semanticsBuilder.set(SemanticsActions.SET_PROGRESS, new ActionWrapper(null, scrollLambda2));
         }
@@ -97,10 +104,11 @@
         // The axis range gets two fresh ScrollAction callbacks, variants 1 and 2; calling
         // initState again replaces both.
         this.scrollAxisRange = new AxisRange(new ScrollAction(this, 1), new ScrollAction(this, 2));
-        ScrollLambda scrollLambda = null;
-        if (this.reverse) {
-            scrollLambda = new ScrollLambda(this, 1);
-        }
-        this.scrollValue = scrollLambda;
+        updateScrollValue();
+    }
+
+    private void updateScrollValue() {
+        // Only reverse nodes have a scrollValue; for all others the field is null.
+        this.scrollValue = this.reverse ? new ScrollLambda(this, 1) : null;
     }
 }
